The utility builds literal, audio and audio-end frames, but nothing builds the result frames (0x50 and 0x51) it declares and parses. Code or tests that need to produce a result stream must hand-assemble headers. Building result and result-end frames should be as simple as building the others.

The class declares TYPE_RESULT and TYPE_RESULT_END next to the literal and audio types. Today literalMessage, audioMessage and audioEndMessage are thin wrappers over buildMessage. There is no wrapper for either result type. Anyone producing result frames, for example a loopback peer or a test feeding parseMessages, has to call buildMessage with the raw constants and remember the size convention: -1 means the whole content, and 0 with an empty array gives a bare header. That is easy to get wrong and repeats knowledge the wrappers already hold.

I'll mirror the existing pairs rather than invent a more general API. A result frame carries a string, just like a literal, so resultMessage(String) sits right after literalMessage. It encodes with getBytes() and passes -1, as literalMessage does. parseMessage decodes text with the platform default charset, so encoding the same way keeps a round trip symmetric. resultEndMessage() sits after audioEndMessage and uses the same empty-array, zero-size call. I won't add a charset parameter or change the encoding: the wire format stays exactly as it is.

Edge cases follow from the wrappers they copy. A null result throws NullPointerException, as a null literal does. An empty string produces an 8-byte frame, and parseMessage then gives null text because the length is 0. Nothing else in the file needs to change. The existing builders and buildMessage keep their behaviour, and the type comment block already documents 0x50 and 0x51.

For example, resultMessage("ok") gives a 10-byte frame: 00 00 00 50, then 00 00 00 02, then the bytes of "ok". Feeding that to parseMessages yields one Message with type 0x50, text "ok" and nextOffset 10. resultEndMessage() gives 00 00 00 51 00 00 00 00, which parses to type 0x51 with null text. Concatenating both gives 18 bytes, which parse to two messages in order. A test should pin down these byte layouts and the round trip through parseMessages.

@@ -58,6 +58,17 @@
         return buildMessage(TYPE_LITERAL, literal.getBytes(), -1);
     }
 
+    /**
+     * @param result
+     * @return format: 4 bytes(type 0x50) 4bytes(msg length) + msg
+     * data will convert to big endian byte order
+     */
+    public static byte[] resultMessage(String result) {
+        // Same encoding as literalMessage, so parseMessages decodes it back to the same text; a
+        // null result throws NullPointerException.
+        return buildMessage(TYPE_RESULT, result.getBytes(), -1);
+    }
+
     public static byte[] audioMessage(byte[] raw, int voiceSize) {
         // voiceSize sets how many leading bytes of raw are sent, and must not exceed raw.length.
         return buildMessage(TYPE_AUDIO, raw, voiceSize);
@@ -66,6 +77,11 @@
     public static byte[] audioEndMessage() {
         // Yields an 8-byte frame with type 0x12, length 0 and no content.
         return buildMessage(TYPE_AUDIO_END, new byte[0], 0);
+    }
+
+    public static byte[] resultEndMessage() {
+        // Yields an 8-byte frame with type 0x51, length 0 and no content.
+        return buildMessage(TYPE_RESULT_END, new byte[0], 0);
     }
 
     public static byte[] buildMessage(int type, byte[] content, int size) {
